RepositoryHubFactory can only hand out repositories by building a whole new hub, and each new hub adds two more registrations to the event bus. Code that already holds a hub and only wants its repositories renewed therefore has to take a second hub, while the first one's registrations are still there.

Please make it possible to renew all repositories of an existing hub from the same providers, without a new hub or further bus registrations. If a provider fails during this, the hub must keep every repository it had. What get does today must not change.

The factory has one way to give out repositories: get fetches the EventBus, constructs a RepositoryHub on it, and then fills the hub's fields from the providers. The class comment spells out the cost, which is that every call makes a new hub and adds two more bus registrations. For the first hub that is exactly what is wanted. For someone who already has a hub and only wants its repositories fetched again, it is the wrong tool, because filling the fields is tied to constructing the object that registers.

Counting registrations makes the gap concrete. A caller calls get once and has a hub with two registrations. Later it wants the repositories its providers would return now, so it calls get again. There are now two hubs and four registrations, and nothing in get takes the first pair away. Any event those forwarders handle probably goes through both hubs from then on. With a way to refill the hub in hand, the same caller calls get once and refills once, and the count stays at two.

So I want a second public method on the factory, refillRepositories, that takes a RepositoryHub and sets its repository fields. It belongs here because this class already holds every provider and knows which one feeds which field. Whether the values differ from the old ones depends on the providers: one that returns the same object each time simply puts that object back. The method promises what the providers return now, not a fresh instance, and its comment has to say it that way.

The simplest shape would be to lift the assignments out of get into a shared method and call it from both places. I decide against that because the two situations differ when a provider throws. In get, each field is set as soon as its provider returns, and a failure means the half-filled hub is never returned. In a refill the hub is already in use, so the same pattern would leave it with some new repositories and some old ones, and nothing to tell the caller where the line falls.

The refill therefore runs all providers first, keeps the results in locals, and touches the hub only when the last one has returned. Take a hub holding U1 as userRepo and P1 as paymentRepo, a user provider that now returns U2, and a payment provider that throws. Assigning as we go would leave U2 next to P1. Fetching first leaves U1 and P1, and the exception goes to the caller unchanged. A result of the wrong type behaves the same way, since the cast to NodeFactory also happens before the first assignment.

I could turn this around and make get fetch first as well, so that both share one path. That would shift when the fields of a new hub become set. Today tripRepoProvider runs with userRepo and paymentRepo already in place on a hub that is registered on the bus, and a provider that causes an event to be posted might depend on that. I have no evidence that one does, but the request is for an addition, so get keeps its statements as they are. The price is a second list of the same providers, and a comment in get should warn that a repository added there has to be added to the refill as well.

The order of provider calls should match get, including the tracker call between the card and settings repositories, whose result is not used. I can't tell from here what that call achieves, but if a later provider relies on it having run, leaving it out would make a refill behave differently from a build. The busProvider is the one provider the refill must not call, as it has no use for the bus.

One limit remains and deserves a plain statement. The assignments run one after another without a lock, so another thread reading the hub at that moment could see a mix of old and new values. Locking in the factory alone would not help, because the readers would have to take the same lock. The method comment should instead tell callers to use it on the thread that uses the hub. The class comment also needs care: it says nothing is fetched until get, which stops being the whole truth.

A test should use counting providers and a hub from get. After a refill, all eleven fields should hold the newly returned objects, the hub should be the same instance, and the bus provider's call count should still be one. A second case should make the last provider, the notification one, throw, and check that all eleven old values are still there; that is the strictest position for the promise. A third could record the provider order for both methods and compare them, which would catch the two lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a RepositoryHub on each get call. It fetches the EventBus from its context provider and
  * constructs the hub, which registers its forwarders on that bus. It then assigns each repository
- * from its own provider. Every call makes a new hub, so every call also adds two more bus
- * registrations. The constructor only stores providers, and nothing is fetched until get.
+ * from its own provider. Every get call makes a new hub, so every get call also adds two more bus
+ * registrations. To renew the repositories of a hub that already exists, call refillRepositories,
+ * which makes no hub and so adds no registrations. The constructor only stores providers, and
+ * nothing is fetched until get or refillRepositories.
  */
 package app.core9;
 
@@ -60,6 +62,10 @@
         this.notificationRepoProvider = providerFactory11;
     }
 
+    /**
+     * Returns a new hub, registered on the bus and holding every repository. A caller that only
+     * wants to renew the repositories of a hub it already has should use refillRepositories.
+     */
     @Override
     public final Object get() {
         // The bus must exist before the hub, since the hub's constructor registers on it; the
@@ -68,6 +74,8 @@
         RepositoryHub repositoryHub = new RepositoryHub(eventBus);
         // Providers run in this order, and one that throws stops get before the hub is returned,
         // while the hub's bus registrations already made stay in place.
+        // refillRepositories runs the same providers in the same order, so a repository added
+        // here has to be added there too.
         repositoryHub.userRepo = (app.nodes.NodeFactory) this.userRepoProvider.get();
         repositoryHub.paymentRepo = (app.nodes.NodeFactory) this.paymentRepoProvider.get();
         repositoryHub.tripRepo = (app.nodes.NodeFactory) this.tripRepoProvider.get();
@@ -82,4 +90,40 @@
         repositoryHub.notificationRepo = (app.nodes.NodeFactory) this.notificationRepoProvider.get();
         return repositoryHub;
     }
+
+    /**
+     * Gives an existing hub the repositories that the providers return now. No hub is built and
+     * the bus is not fetched, so the hub keeps its bus registrations and no new ones are made.
+     * All providers run before any field changes: if one throws, the exception reaches the caller
+     * and the hub keeps every repository it had. The fields are then set one after another
+     * without a lock, so call this on the thread that uses the hub.
+     */
+    public final void refillRepositories(RepositoryHub repositoryHub) {
+        // Same provider order as in get, including the tracker, whose result is not used.
+        app.nodes.NodeFactory userRepo = (app.nodes.NodeFactory) this.userRepoProvider.get();
+        app.nodes.NodeFactory paymentRepo = (app.nodes.NodeFactory) this.paymentRepoProvider.get();
+        app.nodes.NodeFactory tripRepo = (app.nodes.NodeFactory) this.tripRepoProvider.get();
+        app.nodes.NodeFactory zoneRepo = (app.nodes.NodeFactory) this.zoneRepoProvider.get();
+        app.nodes.NodeFactory fareRepo = (app.nodes.NodeFactory) this.fareRepoProvider.get();
+        app.nodes.NodeFactory promoRepo = (app.nodes.NodeFactory) this.promoRepoProvider.get();
+        app.nodes.NodeFactory cardRepo = (app.nodes.NodeFactory) this.cardRepoProvider.get();
+        this.tracker.get();
+        app.nodes.NodeFactory settingsRepo = (app.nodes.NodeFactory) this.settingsRepoProvider.get();
+        app.nodes.NodeFactory profileRepo = (app.nodes.NodeFactory) this.profileRepoProvider.get();
+        app.nodes.NodeFactory mapRepo = (app.nodes.NodeFactory) this.mapRepoProvider.get();
+        app.nodes.NodeFactory notificationRepo =
+                (app.nodes.NodeFactory) this.notificationRepoProvider.get();
+        // Every provider has returned, so the hub can no longer end up with only some of them.
+        repositoryHub.userRepo = userRepo;
+        repositoryHub.paymentRepo = paymentRepo;
+        repositoryHub.tripRepo = tripRepo;
+        repositoryHub.zoneRepo = zoneRepo;
+        repositoryHub.fareRepo = fareRepo;
+        repositoryHub.promoRepo = promoRepo;
+        repositoryHub.cardRepo = cardRepo;
+        repositoryHub.settingsRepo = settingsRepo;
+        repositoryHub.profileRepo = profileRepo;
+        repositoryHub.mapRepo = mapRepo;
+        repositoryHub.notificationRepo = notificationRepo;
+    }
 }
